The order list forgets which tab the user was on whenever the screen is recreated, for example after a rotation or when the process is restored. The screen always goes back to the tab named by the "position" extra. It shows that tab's fragment again and highlights that tab in the bar, even when the user had moved to another tab. The tab fragments themselves survive recreation, so the screen should come back on the tab that was open. A fresh start should still honour the extra exactly as it does today.

Today initView reads the "position" extra into a final local and uses it for everything. It is the index the posted Runnable passes to showItemPosition once the tab bar is measured. It is also the tag suffix checked against the fragment manager, and the tab whose fragment is shown or added. showFragment switches tabs by hiding every attached fragment and showing or adding the target. It never records the choice anywhere, so once the user taps away from the starting tab, the only trace of that choice is which fragment is not hidden.

The cause lies in the recreation branch. When findFragmentByTag(fragmentClasses[position] + position) finds a restored fragment, initView calls showFragment(position) with the intent's value. That shows the intent's tab and hides the rest, including the one the user was actually looking at. The tab bar is then told to highlight the intent's tab as well. For example, the screen opens with position 0 and the user taps tab 3, which adds ".../OrderListFragment3" and hides ".../OrderListFragment0". After a rotation, the present code finds tag 0 and calls showFragment(0), and the bar highlights index 0. The user is thrown back to "全部".

The fragment manager already keeps the answer. It persists each fragment's hidden flag along with the fragment, and the existing restore branch already depends on restored fragments being findable by tag inside initView. So I can ask which tab fragment came back visible. I will add a small private helper that walks fragmentClasses by index and looks up each tag, fragmentClasses[i] + i. It returns the first index whose fragment exists and is not hidden, and otherwise the fallback it was given. With the example above, tag 0 is found but hidden, tags 1 and 2 are absent, and tag 3 is found and shown, so the helper returns 3. Then showFragment(3) runs and the bar highlights 3.

I considered saving the index in onSaveInstanceState instead. initView receives no Bundle, though, and onRestoreInstanceState runs after onCreate, probably too late for initView and the posted Runnable. Reading the hidden flags needs no new state and cannot disagree with what the fragment manager actually restored. I am also not scanning getFragments() directly. Anything else attached to the activity would show up there, so matching only our own tags keeps the search to the six tab fragments.

For this to work, fragmentManager must be assigned before the position is settled. It moves up from just before the restore check to right after the extra is read. The final local the Runnable captures then becomes the resolved tab rather than the raw extra, so the bar and the shown fragment agree. The restore check itself stays as it is. It now looks up the resolved tab, which is always present when the helper found one, so it shows that tab's fragment. When nothing was restored, the helper returns the extra and the first-start path adds that tab's fragment directly, as before. The comments on the extra's range and on the restore branch need rewording to match.

I also want the screen to know its current tab outside of recreation. A public currentPosition field, set at the top of showFragment and right after initView settles the position, keeps the selected tab readable. That helps the activity and its tests check which tab is active without inspecting fragment flags.

There are a few edge cases. An out-of-range extra on a fresh start still reaches findFragmentByTag(fragmentClasses[position] + position), which throws ArrayIndexOutOfBoundsException as documented. On recreation the index comes from the loop, so it is always in range. If somehow no restored tab fragment is visible, the helper falls back to the extra, which is today's behaviour. If two were visible, the lowest index wins, but showFragment hides every other fragment, so that state should not arise. Whether showItemPosition fires the click listener is unchanged either way. If it does, it calls showFragment with the same resolved index.

A test should open the screen with one extra, switch tabs through showFragment, and recreate the activity through the controller. It should then assert that the switched-to fragment is not hidden, that the extra's fragment is hidden, and that currentPosition holds the switched-to index. A second case should confirm that a plain start with position 2 still adds ".../OrderListFragment2" and leaves currentPosition at 2.

@@ -40,6 +40,10 @@
      */
     public FragmentTransaction transaction;
     /**
+     * Index of the tab whose fragment is currently shown; set in initView and on every switch.
+     */
+    public int currentPosition;
+    /**
      * Holds one route per tab, six in all, every one the same path. Fragments are told apart by
      * the tag path plus index; for example, index 3 gives
      * "com/nortanix/shoppingcart/OrderListFragment3".
@@ -59,6 +63,7 @@
      * the stored fragment and hide the rest, so a tab's fragment stays attached while hidden.
      */
     public final void showFragment(int position){
+        currentPosition = position;
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentClasses[position] + position);
         if (fragment == null){
             transaction = fragmentManager.beginTransaction();
@@ -88,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns the tab whose fragment the fragment manager brought back visible, or fallback when
+     * no tab fragment is attached and shown, as on a first start.
+     */
+    private int findShownTab(int fallback) {
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentClasses[i] + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int getLayout() {
         return LayoutIds.activity_order_list_layout;
@@ -95,9 +114,13 @@
 
     @Override
     public void initView() {
-        // position indexes fragmentClasses, so it must lie between 0 and 5; a value outside that
-        // range throws ArrayIndexOutOfBoundsException below.
-        final int position = getIntent().getIntExtra("position",0);
+        // requestedPosition indexes fragmentClasses, so it must lie between 0 and 5; a value
+        // outside that range throws ArrayIndexOutOfBoundsException below when no tab is restored.
+        final int requestedPosition = getIntent().getIntExtra("position",0);
+        fragmentManager = getSupportFragmentManager();
+        // On a recreated screen the tab the user last had open wins over the extra.
+        final int position = findShownTab(requestedPosition);
+        currentPosition = position;
         mDataBing.titleBar.setTitle("订单列表");
         mDataBing.titleBar.setLeftBackImage();
         mDataBing.titleBar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -123,9 +146,8 @@
                 mDataBing.tabBar.showItemPosition(position);
             }
         });
-        fragmentManager = getSupportFragmentManager();
-        // A recreated screen gets its tab fragments back from the fragment manager, so the
-        // starting tab's fragment is shown again rather than added a second time.
+        // A recreated screen gets its tab fragments back from the fragment manager, so the tab
+        // that was showing is shown again rather than its fragment being added a second time.
         if (fragmentManager.findFragmentByTag(fragmentClasses[position] + position) != null) {
             showFragment(position);
             return;
